Every time the splash screen runs this transaction, the hard-coded defaults (threshold 5, version 1.6, ads off) overwrite whatever app configuration is already saved. That discards any configuration stored earlier. The transaction should offer an option to seed the defaults only when no configuration is stored yet. Today's callers must keep the current always-overwrite behaviour.

The transaction always builds a fresh ConfApp, fills it with fixed values plus two string resources, and hands it to realm.insertOrUpdate. As the header comment says, insertOrUpdate replaces a stored object that shares its primary key. So whatever ConfApp is already in the database is thrown away on each run. That config might be one saved from an earlier run or, probably, one written from the server URL the object points at. The splash activity runs the transaction through realm.executeTransaction with the single-argument constructor, so there is no way today to say "only fill in defaults if nothing is there".

I want to add an opt-in flag, keepExisting, carried as a final field next to activity. The existing constructor delegates with false, so the splash call site compiles unchanged and keeps overwriting exactly as before. A second constructor takes the flag. At the top of execute, when the flag is set, the transaction asks realm.where(ConfApp.class).count(). If any row exists, it returns before building the object. I considered looking up the row by primary key instead, but the key field lives in ConfApp and may well be the app name or something else. The config is probably a single-row table, so counting rows is the simpler test and does not depend on which field is the key. I also considered having the caller check before starting the transaction. Doing the check inside execute keeps the read and the write in the same transaction, so nothing can slip in between them.

Returning early from execute is not an error. Realm commits the transaction when execute returns without throwing, so an empty transaction commits harmlessly. I note this in a comment so nobody mistakes the return for an abort. The header comment currently describes an unconditional write, so it has to mention the new mode. Everything after the early return, including every setter value and the insertOrUpdate call, stays as it is.

Two examples. Suppose the database holds a ConfApp whose threshold is 3. With the current lines, or with the new lines and keepExisting false, the stored object ends up with threshold 5, version "1.6" and main search off. With keepExisting true, the count is 1, so the stored threshold stays 3. If the table is empty, the count is 0, and both modes write the same defaults as today.

A test should pin down three cases. With keepExisting true and an empty table, one ConfApp with threshold 5 and version "1.6" is written. With keepExisting true and a pre-existing row, that row's values are unchanged after the transaction. The one-argument constructor still overwrites an existing row sharing the primary key. The splash activity would need a separate decision to opt in; that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Realm transaction that builds a default ConfApp and writes it with insertOrUpdate, which
- * replaces a stored object that shares its primary key. The app name and ad account id come from
+ * replaces a stored object that shares its primary key. When created with keepExisting set, it
+ * writes nothing if any ConfApp is already stored, so a saved configuration survives. The app
+ * name and ad account id come from
  * the splash activity's string resources. Every other value is fixed: a preview lock threshold of
  * 5, version 1.6, main search off, and ads switched off both globally and on each screen.
  */
@@ -16,12 +18,25 @@
 
     public final SplashActivity activity;
 
+    // When true, an already stored ConfApp is left untouched instead of being overwritten by the
+    // defaults below.
+    public final boolean keepExisting;
+
     public SplashConfigCallback(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashConfigCallback(SplashActivity activity, boolean keepExisting) {
         this.activity = activity;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void execute(Realm realm) {
+        if (this.keepExisting && realm.where(ConfApp.class).count() > 0) {
+            // Returning without a write is not an error; the empty transaction still commits.
+            return;
+        }
         ConfApp app = new ConfApp();
         app.setAppName(this.activity.getResources().getString(R.string.app_slug));
         app.setLockPreviewThreshold(5);
